Comparing two person lists reports a difference whenever the same people appear in a different order, because equality rests on an exact match of the list XML. Callers whose lists come back from queries with no fixed ordering get spurious diffs for data that has not really changed. I would like an option on the list comparison to treat the lists as collections in which only content counts: the same items in any order compare as equal, and any real differences still appear in the diff. The existing comparison must keep behaving exactly as it does today.

Today `compareTo(String name, CIP_PERSONList o)` renders both lists with `xmlElement()` and compares the two strings. `xmlElement()` writes the `<ELEMENT>` and `<LIST>` wrappers, then each item's own `xmlElement()` in iteration order, then the closing tags. The comment above the equality check already admits the consequence: the same items in a different order count as a difference. Nothing in the class offers another way to compare.

That matters because these lists come out of the data layer. The person DAO returns them from `mGetAll` and `mGetSelected`, which probably run queries whose row order is not guaranteed. Two snapshots of the same data can come back in different orders, and the comparison then reports a change that does not exist.

I want an overload `compareTo(String name, CIP_PERSONList o, boolean ignoreOrder)`. The two-argument form delegates with `false`, so its result is exactly what it is now. With `true`, both sides are rendered with their items sorted by their XML text before the equality check and before the diff is built. I also pass the sorted XML to `XmlDiffGenerator.buildDiffItem`. If I passed the original order there, a list that differs in one item and is also reordered would show a diff full of movement noise. The sorted forms isolate the items that really differ.

To get there without duplicating the wrapper logic, I split `xmlElement()`. A private helper collects each item's `xmlElement()` into a `List<String>` in list order. A second private helper writes the two opening tags, the items, and the two closing tags into a `StringBuffer`. `xmlElement()` becomes the two helpers chained together, so it produces the same text as before. A private `sortedXmlElement()` runs `Collections.sort` on the collected strings before wrapping. I keep it private because `o.sortedXmlElement()` is reachable from within the class and it does not need to be public API. This needs imports for `java.util.Collections` and `java.util.List`. The item `xmlElement()` return value is appended to the buffer today and is probably a `String`, which the collecting helper relies on.

One alternative would be sorting the `CIP_PERSON` objects themselves with a comparator. That needs an ordering on the bean's fields, which this class does not define. Comparing the XML is what the current equality already does, so sorting by the same text is consistent with it: two items sort together exactly when their rendering matches. Another alternative would be comparing as sets. That would merge duplicates, and a list with one person twice is not the same data as a list with them once. Sorting keeps duplicates.

Take a list whose items render as `<A/>` then `<B/>`, compared against one rendering `<B/>` then `<A/>`. The wrapped strings differ, so the current code returns a diff item, and so does the two-argument form after the change. With `ignoreOrder` true, both sides become the wrappers around `<A/>` then `<B/>`, and the result is `""`. Now compare a list of `<A/>`, `<A/>` against one of `<A/>` alone with `ignoreOrder` true. The sorted strings still differ in length, so a diff item is returned. Two empty lists still render both wrappers with nothing in between and compare equal in either mode, so I keep that comment next to the wrappers.

Edge cases stay as they were. A null element still fails with a NullPointerException when its `xmlElement()` is called, now inside the collecting loop instead of the appending loop. Exceptions thrown by an item's `xmlElement()` still propagate through `throws Exception`. The order of wrappers and line endings is unchanged, so any stored or compared output of `xmlElement()` is unaffected. I rewrite the comment on the equality check so it says the order-sensitive rule applies only when `ignoreOrder` is false.

A test should pin down four things. Reordered lists differ under the two-argument call and under `ignoreOrder` false, and return `""` under `ignoreOrder` true. Duplicate counts still matter. `xmlElement()` output is byte-for-byte the same as before for a non-empty list and for an empty one.

@@ -2,7 +2,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.garremex.mediation.XmlDiffGenerator;
 
@@ -44,23 +46,51 @@
 	
 	// Returns the diff string of this list regarding another list of the same class
 	public String compareTo(String name, CIP_PERSONList o) throws Exception {
-        final String thisXml = xmlElement();
-        final String otherXml = o.xmlElement();
-        // Two lists are equal only when their XML matches exactly, so the same items in a
-        // different order count as a difference.
+        return compareTo(name, o, false);
+    }
+
+	// Returns the diff string of this list regarding another list of the same class.
+	// When ignoreOrder is true the items of both lists are sorted by their xml before
+	// comparing, so the same items in a different order count as equal.
+	public String compareTo(String name, CIP_PERSONList o, boolean ignoreOrder) throws Exception {
+        final String thisXml = ignoreOrder ? sortedXmlElement() : xmlElement();
+        final String otherXml = ignoreOrder ? o.sortedXmlElement() : o.xmlElement();
+        // Without ignoreOrder, two lists are equal only when their XML matches exactly, so the
+        // same items in a different order count as a difference.
         if (thisXml.equals(otherXml)) return "";
         return XmlDiffGenerator.buildDiffItem(name, thisXml, otherXml);
     }
 	   
 	// Returns the elements of this object formatted as xml element at top level
     public String xmlElement() throws Exception {
+        return wrapItems(itemXmlList());
+    }
+
+    // Returns the same xml as xmlElement, with the items in lexical order of their xml
+    private String sortedXmlElement() throws Exception {
+        final List<String> items = itemXmlList();
+        Collections.sort(items);
+        return wrapItems(items);
+    }
+
+    // Returns the xml of each item, in list order
+    private List<String> itemXmlList() throws Exception {
+        final List<String> items = new ArrayList<String>();
+        for (final Iterator iterator = iterator(); iterator.hasNext();) {
+            final CIP_PERSON obj = (CIP_PERSON) iterator.next();
+            items.add(obj.xmlElement());
+        }
+        return items;
+    }
+
+    // Wraps the xml of the items in the top level tags
+    private static String wrapItems(List<String> items) {
         final StringBuffer buf = new StringBuffer();
         // An empty list still renders both wrappers, so two empty lists compare equal.
         buf.append("<ELEMENT>\r\n");
         buf.append("<LIST>\r\n");
-        for (final Iterator iterator = iterator(); iterator.hasNext();) {
-            final CIP_PERSON obj = (CIP_PERSON) iterator.next();
-            buf.append(obj.xmlElement());
+        for (final String item : items) {
+            buf.append(item);
         }
         buf.append("</LIST>\r\n");
         buf.append("</ELEMENT>\r\n");
